A program can be booked or unbooked again while its previous booking request is still waiting for a reply. A quick double tap, or a tap on another row, queues a second reservation request. The replies can then arrive in any order, so users may see contradictory success and failure tips and a row status that does not match the server. A pending request is also left running after the screen is destroyed. While one booking or cancelling request is pending, further booking taps should be refused with a short toast. Any pending booking should stop when the screen goes away.

Today onBookProgram refuses a booking in two cases: the user is not logged in, or the list is refreshing, which shows the "正在刷新，请稍后重试" toast. Past those checks it builds a reservation request with operate, programId and token, and queues it with what = 0 and an anonymous listener. That listener opens a wait dialog in onStart, sends a tip broadcast and updates the tapped row in onSucceed, and closes the dialog in onFinish. Nothing records that a request is in flight. The request object is a local variable that is dropped as soon as it is queued.

That opens a window for duplicate requests. The adapter probably works out operate from the row's current book status. That status changes only when setItemBookStatus runs in onSucceed, so a second tap on the same row before the reply arrives probably sends the same operate again. The wait dialog is opened in onStart, which the queue calls some time after addToRequestQueue returns. A fast double tap can therefore land before the dialog exists. If the dialog is cancelable, the user can also dismiss it and tap again. Each request then sends its own tip through sendTipBroadCast, and each success blanks the cached program list and sets the row status. With two replies that can arrive in either order, the user sees two tips that may contradict each other.

The lifecycle has the same gap. onDestroy cancels focusPicsRequest, the latest focus-picture request, but a booking request has no reference to cancel. Its listener can still run after the fragment is gone. It calls getActivity() for BizLogin.isTokenInvalid, and it touches mListAdapter and the wait dialog helpers.

My plan is to keep the pending booking request in a field, beside focusPicsRequest and following its pattern, with the program id it concerns stored next to it. onBookProgram refuses a new tap while that field is set. The check goes right after the isRefreshing check, so a refresh in progress still takes priority and keeps its existing message. The refusal says which case applies. A tap on the same program, matched by TextUtils.equals on the stored id, shows "正在处理该节目的预约，请稍后". A tap on any other program shows "上一个预约请求尚未完成，请稍后重试". Both toasts use showToast, the call the refresh check already uses. The field is set just after the request parameters are added and before the request is queued, so nothing can slip in between.

Clearing belongs in onFinish, next to cancleWaitDialog. The existing comment says onFinish is where cleanup happens rather than in each branch of onSucceed. onSucceed has several early returns: a null body, state 2051, token-invalid states, and other failures. onFailed is a separate path. Clearing in every one of those spots would be easy to get wrong, and onFinish covers them all. I clear only if the stored request is the same object as this listener's request. With the guard in place that should always hold, but the identity check keeps an old listener from ever wiping a newer pending request. For that the local request becomes final, so the anonymous listener can read it without relying on effectively-final capture.

onDestroy gains the same cancel the focus-picture request already has, and it nulls the field afterwards. Once the fragment is destroyed no new booking can start, so the refusal logic cannot be stranded by a cancelled request that never reaches onFinish.

I did consider disabling the book button in the adapter while a request is pending. That would mean changing the adapter and reaching the right row's view holder, and holders can be recycled while scrolling. Blocking all booking is also simpler than tracking pending requests per program. One in-flight request is the normal case, and a second tap during it is almost always a mistake. A per-program set would still let two rows race each other for the single wait dialog, which this fragment opens and closes only once per request.

Two examples. A user taps book on program "p1" at position 3, so operate is 1, and taps again before the reply. Today two requests with operate 1 are queued. The first might succeed, send the reservation tip and set position 3 to status 2. The second might then fail on the server and send a failure tip with the state in parentheses. With the guard, the second tap shows "正在处理该节目的预约，请稍后" and nothing more is sent. The row gets one update and the user gets one tip. In the second example, "p1" is still pending and the user taps cancel on "p7" at position 5. Today a second request goes out at once. With the guard, the user sees "上一个预约请求尚未完成，请稍后重试" and can tap again once the first reply has closed the dialog.

Behaviour that does not change: when no booking is pending, every request is built exactly as before with the same parameters, the same what = 0, the same dialog texts, broadcasts, cache blanking and setItemBookStatus call. The refresh check and its message stay first. The focus-picture request and its listener are not touched.

A test should cover four things. Calling onBookProgram twice before any reply queues only one request, and the second call shows the toast for the matching case. After onFinish runs, for a success, a non-success state or a failure, the next call queues a request again. onDestroy cancels a pending booking request. A refresh in progress still produces the refresh toast even while a booking is pending.

@@ -58,6 +58,15 @@
      * Latest focus-picture request, kept so onDestroy can cancel it; each refresh replaces it.
      */
     private Request<BaseRespBean> focusPicsRequest = null;
+    /**
+     * Booking or cancelling request still waiting for its response, kept so further booking taps
+     * are refused until it finishes and so onDestroy can cancel it; null when none is pending.
+     */
+    private Request<BaseRespBean> bookRequest = null;
+    /**
+     * Program id of the pending booking request, used to word the refusal toast.
+     */
+    private String bookingProgramId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
         super.onDestroy();
         if (focusPicsRequest != null) {
             focusPicsRequest.cancel();
+        }
+        if (bookRequest != null) {
+            bookRequest.cancel();
+            bookRequest = null;
+            bookingProgramId = null;
         }
     }
 
@@ -380,16 +394,29 @@
             showToast("正在刷新，请稍后重试");
             return;
         }
+        // Only one booking or cancelling request runs at a time: the row status changes only when
+        // the response arrives, so a second tap before then would send a duplicate or racing
+        // request.
+        if (bookRequest != null) {
+            if (TextUtils.equals(bookingProgramId, programId)) {
+                showToast("正在处理该节目的预约，请稍后");
+            } else {
+                showToast("上一个预约请求尚未完成，请稍后重试");
+            }
+            return;
+        }
         // Unlike the list request, the token is always added here, even when empty.
-        Request<BaseRespBean> request = HttpRequestManager.getInstance().createReservationProgramRequest();
+        final Request<BaseRespBean> request = HttpRequestManager.getInstance().createReservationProgramRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("operate", operate));
         params.add(new NameValuePair("programId", programId));
         params.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "")));
         HttpRequestManager.addRequestParams(request, params);
-
-        // Queued with what = 0; the wait dialog opened in onStart is closed in onFinish rather
-        // than in each branch of onSucceed.
+        bookRequest = request;
+        bookingProgramId = programId;
+
+        // Queued with what = 0; the wait dialog opened in onStart is closed, and the pending
+        // request released, in onFinish rather than in each branch of onSucceed or onFailed.
         HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BaseRespBean>() {
             @Override
             public void onStart(int what) {
@@ -458,6 +485,10 @@
             @Override
             public void onFinish(int what) {
                 cancleWaitDialog();
+                if (bookRequest == request) {
+                    bookRequest = null;
+                    bookingProgramId = null;
+                }
             }
         });
 
